Today's clock-in result hands its screens raw values and leaves them to work out the meaning. Each screen has to know that the type text "experience" selects the experience amount and not the gold, that 1 means an anniversary or a new sign-in, and that 0 means today is still unsigned. That knowledge is repeated outside the class and can drift apart. The result should answer these questions itself: which reward it carries, how much, how its flags stand, and whether there is a link to open. Existing fields, JSON handling and parcelling must keep working as they do.

The class is a plain carrier today. It has public fields such as gold, type, experience and extraOpenUrl, each bound to a JSON key, plus a null check in isValid. Nothing in it says how type relates to the two amounts, although that relation decides what a user is shown. The type field has no comment at all, and it sits beside experience without a word on when experience applies and when gold does.

The cost lands on the callers. The receive dialog and the reward dialog both compare type with the literal "experience" and then show experience, while their other branch shows gold. They also test hasSigned against 0, and the reward dialog tests anniversary and newSignIn against 1. Each comparison is small, but the rule behind it belongs to the data, and a misspelt literal in one dialog would compile and quietly pick the wrong branch.

I want the rule stated once, here, and offered as small questions on the result. A constant holds the one type text whose meaning I am sure of, givesExperience compares against it, and rewardAmount chooses between the two fields. The three flags and the link get a question each. The alternative of turning type into an enum is tempting, but it would change the type of a public field that callers compare as a String, and it would force a decision about unknown texts during parsing. Leaving the field alone and adding to the class costs callers nothing.

Take a result with type "experience", gold 0 and experience 15. Today a caller that reads gold without looking at type shows 0, and only one that repeats the comparison gets 15. With the new methods givesExperience is true and rewardAmount returns 15. Take another with type "gold", gold 20 and experience 0: givesExperience is false and rewardAmount returns 20. In both cases reading the fields directly still gives exactly what it gives now.

The awkward case is a type that is neither of those, or is null. Putting the constant on the left of equals makes null safe, and both cases fall through to gold. I considered returning 0 for an unrecognised type, but that would need a second constant for the gold text, and I have only "experience" to rely on. Falling back to gold is simple to explain, and the comment on the method says so. The amounts are never summed, so a result that happens to fill both fields still reports only the one its type selects.

For the flags I keep the comparisons the dialogs already make, not a looser reading. The anniversary and new sign-in questions are true only for 1, so 0 or a stray 2 answers false. The signing question is phrased the other way round, because the dialogs act on hasSigned being 0: stillToSign is true for 0 and false for anything else. An int that nothing sets holds 0, so a result without that key reads as still to sign, which is also how a direct comparison with 0 treats it. For the link I use TextUtils.isEmpty, so null and the empty string both mean there is nothing to open, matching the check the reward dialog makes.

Naming needs some care because Jackson maps this class. Public instance methods that begin with get, or boolean ones that begin with is, are picked up as properties when an object is written out. A method called isAnniversary would even share its implied name with the anniversary field. I could mark such methods as ignored, but an ignore marker that shares a name with a mapped field invites surprises of its own. Names such as fallsOnAnniversary and rewardAmount do not follow the bean pattern, so the set of JSON properties stays as it is. The constants are static, so they stay out of the mapping as well.

Parcelling needs no new data. Every answer is computed from fields that writeToParcel already writes, so a result that has crossed a Parcel answers the same as the one that was sent. Storing a computed amount would be worse, since the fields are public and mutable and a stored copy could go stale. I extend the comment in writeToParcel to say that nothing derived belongs there, so that nobody adds it later. The header comment also gains a line, because the class now does more than hold values.

A test should pin down the choice of amount first: type "experience" with different gold and experience values, another type, and null. Then each flag at 0, 1 and 2, which shows that stillToSign differs from the other two in what it does with 0 and 1. The link question needs null, an empty string and a non-empty string, and since it goes through TextUtils it probably has to run where the Android classes are real and not stubbed. A final check that writes a result out with Jackson and finds no extra keys would guard the naming decision.

I leave the dialogs as they are. Their direct comparisons remain correct, and moving them over to the new questions can be done screen by screen. Before that it still has to be checked what each dialog does with an unrecognised type, because rewardAmount answers with gold there, while a dialog may prefer to show nothing.

@@ -2,17 +2,28 @@
  * Holds the result of today's clock-in as parsed by Jackson: the gold and experience amounts,
  * signing flags, the reward type, and extra text with a URL. It moves through a Parcel, and the
  * Parcel constructor reads the fields back in the order writeToParcel writes them, which is not
- * the order they are declared in.
+ * the order they are declared in. It also answers what those raw values mean, such as which
+ * amount is today's reward. These methods avoid the get and is prefixes on purpose, because
+ * Jackson would otherwise treat them as JSON properties.
  */
 package net.fenberen.android.dokidoki.page.dialog.clockin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ClockInTodayResult implements Parcelable {
+
+    /**
+     * Value of type when the reward is experience and not gold.
+     */
+    public static final String TYPE_EXPERIENCE = "experience";
+
+    // Value of the anniversary and new_sign_in flags when they are on.
+    private static final int FLAG_ON = 1;
 
     @JsonProperty("gold")
     public int gold;
@@ -26,6 +37,9 @@
     public String extra;
     @JsonProperty("extra_open_url")
     public String extraOpenUrl;
+    /**
+     * Selects the amount that counts: experience for TYPE_EXPERIENCE, gold otherwise.
+     */
     @JsonProperty("type")
     public String type;
     @JsonProperty("experience")
@@ -45,6 +59,49 @@
         return data != null ? true : false;
     }
 
+    /**
+     * True when today's reward is experience. Any other type, or none, gives false.
+     */
+    public boolean givesExperience() {
+        return TYPE_EXPERIENCE.equals(this.type);
+    }
+
+    /**
+     * The amount of today's reward: experience for that type, and gold for every other type,
+     * including a missing one. The two amounts are never added together.
+     */
+    public int rewardAmount() {
+        return givesExperience() ? this.experience : this.gold;
+    }
+
+    /**
+     * True only when the anniversary flag is 1.
+     */
+    public boolean fallsOnAnniversary() {
+        return this.anniversary == FLAG_ON;
+    }
+
+    /**
+     * True only when the new_sign_in flag is 1.
+     */
+    public boolean countsAsNewSignIn() {
+        return this.newSignIn == FLAG_ON;
+    }
+
+    /**
+     * True while has_signed is 0. Any other value counts as signed.
+     */
+    public boolean stillToSign() {
+        return this.hasSigned == 0;
+    }
+
+    /**
+     * True when there is a URL to open, so neither null nor empty.
+     */
+    public boolean leadsToUrl() {
+        return !TextUtils.isEmpty(this.extraOpenUrl);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,7 +109,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All eight fields are parcelled, so they survive a Parcel round trip.
+        // All eight fields are parcelled, so they survive a Parcel round trip. Answers such as
+        // rewardAmount() are computed from them and must not be written here.
         dest.writeInt(this.gold);
         dest.writeInt(this.hasSigned);
         dest.writeString(this.extraOpenUrl);
